Detail pages always suspend the shared player when they stop, whether the user pressed Home, opened another screen or backed out. The fragment already tracks whether the stop came from a Home press, but nothing uses that. For audio content, leaving the app with Home should be able to let playback continue, like a music app does. Other ways of leaving should still pause it. Pages need a way to opt in. It must stay off by default, so video and policy pages behave exactly as they do now, and returning to a page must not disturb a player that kept playing.

Today the fragment installs a Home key listener in initCommonView that sets pressedHome, clears the flag in onStart, and stops the watcher in onStop. The only places the flag is read are debug logs, in the listener callbacks and at the top of onStop. Right after that log, VideoPlayerManager.instance().suspendNiceVideoPlayer() runs unconditionally, and onStart calls resumeNiceVideoPlayer() unconditionally. So the Home-key bookkeeping is collected and then ignored. Every stop looks the same to the player.

That is the gap. The audio, policy and video detail pages all extend this class and use setUpVideo. For an audio page, continuing to play after the user leaves with Home is a reasonable thing to want. Leaving for another screen in the app, such as the login prompt raised by isLoginOrAsk, or finishing the page, should still suspend it. The information needed to tell these cases apart already exists in pressedHome. What is missing is a hook for a page to say it wants background playback.

I want a protected method, keepPlayingOnHome(), that returns false here and that a subclass can override. I prefer an overridable method to a public setter. Whether a page's content is worth hearing in the background is a property of the page type, not something to toggle at runtime. A method also matches how this base class already exposes behaviour to subclasses, such as isLoginOrAsk and showOperateAnswer. Because the default is false, none of the three detail pages changes behaviour until one of them overrides it.

In onStop I compute a new private field, keptPlaying, as pressedHome && !isWebVideo && keepPlayingOnHome(). I only call suspendNiceVideoPlayer() when it is false. The isWebVideo term is there because the option concerns the shared native player. When setUpVideo decides the URL is a web page, the native player is hidden and never set up, so keeping it "playing" means nothing. Leaving that case on the old path keeps its behaviour identical. The existing comment about suspending before super.onStop stays true for the path that still suspends, so I fold it into a comment that also explains the new condition.

onStart needs the matching half. If the player was never suspended, calling resumeNiceVideoPlayer() on return would act on a player that is still running. Depending on how the manager implements resume, that could restart or reposition it, which is exactly the disturbance I want to avoid. So onStart checks keptPlaying. If it is set, onStart clears it and skips the resume. Otherwise it resumes as it does today. The first start of a fragment finds keptPlaying false, so the initial resume happens just as before. The watcher restart and the pressedHome reset at the top of onStart stay where they are.

Some edge cases. pressedHome is set by the watcher's callback, which probably arrives before the activity is stopped when the user presses Home. Any later stop in the same started period is also treated as a Home exit, because the flag is only cleared in onStart. That matches how the flag is documented today. A long press also sets pressedHome through onHomeLongPressed, so it counts as leaving with Home too. That is consistent with the existing listener.

If the page is destroyed while kept playing, onDestroy still calls releaseNiceVideoPlayer(). Background playback therefore ends with the page rather than outliving it. I consider that correct. keptPlaying does not need resetting there, because any following onStart clears it.

The web video path is not touched. mWebVideoView is still only destroyed in onDestroy, and onConfigurationChanged still handles fullscreen for it alone.

Take a native video page with the default method. The user presses Home, so pressedHome becomes true. In onStop, keptPlaying evaluates to true && true && false, which is false, so suspendNiceVideoPlayer() runs. On return, onStart resumes. This is the same sequence as today. Now take an audio page whose subclass returns true. The user presses Home. In onStop, keptPlaying is true && true && true, the suspend is skipped, and the player keeps going. On return, onStart finds keptPlaying true, clears it and does not call resume. The same audio page stopped because the login prompt opened has pressedHome false, so keptPlaying is false and the player is suspended and later resumed, as now.

A test should cover four things. With the default method, onStop always suspends and onStart always resumes, with or without a Home press. With an override returning true, a Home press followed by a stop skips the suspend, and the next start skips the resume. A stop without a Home press still suspends under the override. A web video page suspends and resumes normally even under the override. It is also worth checking that the flag does not leak: after a kept-playing round trip, a second stop without Home must suspend again, because onStart cleared both pressedHome and keptPlaying.

The class comment also needs a sentence pointing at the option, because it currently says the player is paused and resumed with visibility, without exception. Callers compile unchanged. Nothing public is renamed and the new method has a default, so the detail pages' existing onDestroy overrides and their calls to setUpVideo, isLoginOrAsk and showOperateAnswer are unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Pauses and resumes the shared video player with the fragment's visibility, and watches the Home
- * key while the fragment is started.
+ * key while the fragment is started. A subclass may let the player keep playing when the user
+ * leaves with the Home key, see {@link #keepPlayingOnHome()}.
  */
 public abstract class CompatHomeKeyFragment<P extends BasePresenter> extends BaseMvpFragment<P> {
 
@@ -28,6 +29,9 @@
     private HomeKeyWatcher mHomeKeyWatcher;
 
     private boolean pressedHome;
+
+    /** True while onStop left the player playing, so the next onStart must not resume it. */
+    private boolean keptPlaying;
 
     @Override
     protected void initCommonView(View rootView) {
@@ -60,14 +64,24 @@
         mHomeKeyWatcher.startWatch();
         pressedHome = false;
         super.onStart();
-        VideoPlayerManager.instance().resumeNiceVideoPlayer();
+        if (keptPlaying) {
+            // The player was never suspended, so resuming it would only disturb it.
+            keptPlaying = false;
+        } else {
+            VideoPlayerManager.instance().resumeNiceVideoPlayer();
+        }
     }
 
     @Override
     public void onStop() {
         Timber.tag(TAG).d("onStop  " + pressedHome);
-        // The player is suspended before super.onStop, while the view is still attached.
-        VideoPlayerManager.instance().suspendNiceVideoPlayer();
+        // Leaving with the Home key keeps the native player going when the subclass asks for it;
+        // any other stop suspends it. The player is suspended before super.onStop, while the view
+        // is still attached.
+        keptPlaying = pressedHome && !isWebVideo && keepPlayingOnHome();
+        if (!keptPlaying) {
+            VideoPlayerManager.instance().suspendNiceVideoPlayer();
+        }
         super.onStop();
         mHomeKeyWatcher.stopWatch();
     }
@@ -79,6 +93,16 @@
             mWebVideoView.onDestroy();
         }
         VideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    /**
+     * Whether the player keeps playing when the user leaves with the Home key. False by default,
+     * so the player is suspended on every stop; pages whose content is worth hearing in the
+     * background, such as audio, may return true. It applies to the native player only, not to
+     * web video, and playback still ends when the page is destroyed.
+     */
+    protected boolean keepPlayingOnHome() {
+        return false;
     }
 
     /**
